When the saved time zone has no display name after the "&", the time-zone label is left showing whatever it showed before. That can be a stale zone or the layout default, and it may have no tap action. Such a zone should be treated like local time and the label hidden.

Today `onResume` takes `BasisSharedPreferencesUtils.getTimeZone().split("&")[1]` inside a try block with an empty catch. When the stored value has no second part, the indexing throws and everything after it is skipped. That includes setting the text, setting the visibility and registering `openTimeZones` as the click handler.

The label is therefore not reset. It is simply left as it was. If the page was earlier resumed with a real zone, the label still shows that zone name, visibly, although the setting no longer names one. On a first resume it keeps the layout's default text and never gets a click listener. A null setting ends up in the same silent path through a NullPointerException.

I want reading the name to be an explicit step rather than an exception path. A small static helper returns the part after "&", or null when the setting is null, has no second part, or the part is empty. `onResume` then always sets the text and visibility and registers the listener. A missing name counts as local time, just like the existing "本机时间" entry, so the label becomes INVISIBLE with empty text.

I prefer this to keeping the try/catch and resetting the label inside the catch. A catch-all would also hide unrelated failures, and it would leave the parsing rule implicit. The helper sits next to `openTimeZones`, since both deal only with the zone label.

Some examples. "Asia/Tokyo&东京" gives "东京", and the label is visible both before and after this change. "Asia/Shanghai" throws ArrayIndexOutOfBoundsException today, and the label keeps its old state. With the helper it yields null, so the text is empty and the label is invisible. "Asia/Shanghai&" splits into a single element because trailing empty strings are dropped, and it behaves the same way. "x&本机时间" stays invisible as before.

A test should pin these cases, plus a null setting. It should also check that a label which was visible for a real zone becomes hidden after a resume with a nameless zone.

@@ -47,6 +47,19 @@
         }
     }
 
+    // Returns the display name stored after "&", or null when the setting has none.
+    private static String readZoneName() {
+        String stored = BasisSharedPreferencesUtils.getTimeZone();
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split("&");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     /**
      * Only currentDate is used; the separate hour, minute, second, year, month and day values are
      * ignored.
@@ -76,17 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A zone string without a second "&"-separated part throws, and the empty catch leaves
-            // the label and its click listener untouched.
-            String zoneName = BasisSharedPreferencesUtils.getTimeZone().split("&")[1];
-            viewBinding.timeZone.setText(zoneName);
-            viewBinding.timeZone.setVisibility(zoneName.equals("本机时间") ? View.INVISIBLE : View.VISIBLE);
+        // A zone string without a display name is treated like the local-time entry.
+        String zoneName = readZoneName();
+        boolean isLocal = zoneName == null || zoneName.equals("本机时间");
+        viewBinding.timeZone.setText(zoneName == null ? "" : zoneName);
+        viewBinding.timeZone.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
 
-            viewBinding.timeZone.setOnClickListener(this::openTimeZones); // 点击事件
-
-        }catch (Exception e){
-        }
+        viewBinding.timeZone.setOnClickListener(this::openTimeZones); // 点击事件
     }
 
     @Override
